Gateway discovery always listens for exactly one minute (100 tries of 600 ms) before reporting that no gateway was found. A gateway that takes longer to boot and join the router is missed, while a user on a fast network has no way to shorten a long wait. The listening window should come from the app's settings under "discovery_seconds". When the setting is absent or invalid, it should keep today's one-minute behaviour.

In discoverGateway the listening window is fixed. The socket timeout is 600 ms and the loop runs while i is below 100, so a quiet network gives up after about 60 seconds and runSetup returns -3. The comment above the loop describes exactly that. The router address is already read from prefs with a default, but the discovery window is not. After configureRouter the gateway has to reboot onto the router network before it broadcasts, so a slow unit can miss the minute. The window belongs in a setting, like the other setup values.

I want the setting in seconds, because a person thinks in seconds, not in receive attempts. I keep the 600 ms socket timeout unchanged, because it is also what makes cancellation responsive: isCancelled is checked once per try. The try count then follows from the seconds, rounded up so a window is never cut short: tries = (seconds * 1000 + 599) / 600. With the default of 60 this gives 60599 / 600 = 100, exactly today's count, so existing users see no change. I considered making the per-receive timeout the setting instead. That would slow the cancellation check and mix two meanings into one number, so I don't.

Reading the value goes into a small private helper next to discoverGateway. It uses activity.prefs.getString like the rest of the file, since settings here are stored as strings. The helper falls back to 60 when the value is missing, not a number, or not positive, so a bad entry cannot turn discovery into a no-op that returns false immediately. It also caps the value at 600 seconds. That keeps seconds * 1000 far from int overflow and stops a typo from keeping the screen on for hours, since onPreExecute sets FLAG_KEEP_SCREEN_ON for the whole run. Whitespace is trimmed before parsing, so " 90" is accepted.

Some examples: with no setting stored, the loop runs 100 tries, as now. With "90" it runs 90599 / 600 = 150 tries, about 90 seconds, where the current code would stop at 100. With "1" it runs 2 tries, about 1.2 seconds. With "abc", "0" or "-5" it falls back to 100 tries. With "100000" it is capped to 600 seconds, which gives 1000 tries. A matched broadcast with a non-empty name still sleeps 2 seconds and ends the loop through found, so the window only bounds the quiet case.

The comment above the loop currently says 100 tries and about a minute. It must now describe a configurable window with a one-minute default. The javadoc of discoverGateway should say where the window comes from. Nothing else in runSetup or showSetupResult changes, and the caller that builds the task keeps constructing it with just the activity. A test should pin the parsing helper: the default, the fallbacks for empty, non-numeric and non-positive values, and the 600 cap. It should also pin the try arithmetic for 60 and 90.

@@ -57,8 +57,27 @@
 	}
 	
 	/**
+	 * Reads how long discovery listens, in seconds, from the "discovery_seconds" setting. A
+	 * missing, unparsable or non-positive value gives the default of 60 seconds, and larger values
+	 * are capped at 600 seconds.
+	 */
+	private int readDiscoverySeconds() {
+		String value = activity.prefs.getString("discovery_seconds", "60");
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds <= 0) {
+				return 60;
+			}
+			return Math.min(seconds, 600);
+		} catch (RuntimeException e) {
+			return 60; // not a number or not set
+		}
+	}
+	
+	/**
 	 * Returns true only when a broadcast matching the gateway address carries a non-empty name. A
-	 * missing DHCP record or a zero gateway address returns false at once.
+	 * missing DHCP record or a zero gateway address returns false at once. Listening lasts for
+	 * the window given by readDiscoverySeconds.
 	 */
 	private boolean discoverGateway() {
 		DhcpInfo dhcpInfo = activity.wifiManager.getDhcpInfo(); // get DHCP information
@@ -71,11 +90,14 @@
 				String hostAddress = (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "."
 						+ ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
 				byte[] buffer = new byte[0x100];
+				// Tries are rounded up so the configured window is never cut short; the default
+				// of 60 seconds gives 100 tries.
+				int tries = (readDiscoverySeconds() * 1000 + 599) / 600;
 				DatagramSocket socket = new DatagramSocket(8880);
-				// Each receive waits at most 600 ms, so 100 quiet tries give up after about a
-				// minute; a cancelled task stops at the next try.
+				// Each receive waits at most 600 ms, so the quiet tries give up after about the
+				// configured window; a cancelled task stops at the next try.
 				socket.setSoTimeout(600);
-				for (int i = 0; i < 100 && !found && !isCancelled(); i++) {
+				for (int i = 0; i < tries && !found && !isCancelled(); i++) {
 					try {
 						DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 						socket.receive(packet); // wait for the gateway's broadcast
